When the first page of incomplete tasks cannot be fetched, the screen falls back to the uncollected tasks stored on the device, but it dumps every one of them into the list at once and switches load-more off. With a large backlog that means one huge list. Also, load-more is never switched back on when a later fetch succeeds, so paging stays dead after a single network failure. While offline, local tasks should be shown page by page like network results. Load-more should stay available until they run out and come back once the network answers again.

Today a failed first-page fetch in onAlreadySignFailure sets isLocal, posts false under the "LOAD_MORE_ENABLED" tag, stops the loading indicator and refresh, and asks the model for uncollected tasks through onGetDBTaskNotCollection. When those arrive in onGetDBTaskNotCollectionEnd, the whole list is mapped with DBMappingUtil.Tas2TaskBean and handed to postAlreadySign in one go. From then on any append request in onAlreadySign sees isAppend && isLocal and only calls onRefreshEnd, so the user can never page further.

The header comment promises that load-more is off "until a fetch succeeds again". But as for local mode, onAlreadySignSuccess only clears isLocal. Nothing ever posts true under that tag, so once the fallback has run, load-more stays switched off for the rest of the screen's life unless some other subscriber re-enables it. That is a real gap in the present lines, not a matter of taste.

The other half of the problem is size. The network path pages with pageSize, which is 10, and the offset the view sends. The local path ignores pageSize entirely. A device that has been offline for a while may hold far more uncollected tasks than one page, and all of them land in the list at once.

I want the local fallback to behave like the network list. The first page shows pageSize tasks, each load-more appends the next pageSize, and load-more turns off only when nothing is left. When a later refresh succeeds, the controller should leave local mode and turn load-more back on.

To page locally, the controller needs the mapped list and a position in it. I keep two new private fields, localTasks and localOffset. The offset that onAlreadySign receives is what the view counts as already listed. I prefer my own counter, because a task-item result makes the view drop a task through deleteTask. After such a drop the view's count is one lower than the number of tasks handed out, and using it would repeat a task in the next slice. My own counter only ever moves forward past tasks already handed out, so a drop among shown tasks does not disturb it.

A small helper, nextLocalPage, copies the tasks from localOffset up to Math.min(localOffset + pageSize, localTasks.size()) into a fresh ArrayList and moves localOffset to that end. I copy rather than use subList, because the view probably keeps and mutates the list it is given, and a subList view would stay tied to localTasks. A null localTasks gives an empty page. A second helper, hasMoreLocalTasks, reports whether localOffset is still below the size. ArrayList needs a new import next to java.util.List.

onGetDBTaskNotCollectionEnd becomes the point where local paging starts, but only while isLocal is set. Outside that mode the method keeps today's behaviour and posts the whole mapped list. Since it is part of ICtrlIncomplete, something other than the failure path may call it, and I do not want to change what such a caller gets. In local mode it stores the mapped list, resets localOffset to 0, posts the first page through postAlreadySign with null types as before, and posts true under "LOAD_MORE_ENABLED" only if more tasks remain. A null result still reaches the view as postAlreadySign(null, null), which the view takes as "keep what you have", and local paging is cleared.

Appends while local go to a new onPostLocalPage instead of only ending the refresh. It ends the refresh, takes the next page, and passes it to postAlreadySignAdd with null types if it is not empty. Once nothing remains, it posts false so the list stops offering more. postAlreadySign already accepts a null types argument, and postAlreadySignAdd is probably just as tolerant, though that still has to be checked in the view. The helper checks mView and mView.get() before touching the view, as the other paths do.

In onAlreadySignFailure I keep posting false right away. That covers the time while the database read is in flight: a load-more triggered then would find localTasks still empty. Only the comment changes, to say that load-more comes back after the read if more than one page is waiting. The append-failure branch is untouched. An append never goes to the network in local mode, so it cannot fail into local data.

onAlreadySignSuccess clears local mode. If isLocal was set, it drops localTasks, resets localOffset, clears isLocal and posts true so load-more fetches from the network again. When isLocal was already false, nothing is posted, so a plain network session sends no extra events. This is what the header comment has always claimed, and the comment is rewritten to describe the paging as well. The isLocal field comment also changes: appends are now served from localTasks rather than just ending.

I considered the simplest alternative, posting all local tasks as today and only adding the missing post of true on success. That fixes the dead load-more but not the unbounded list. I also considered passing the view's offset into the local slicing, which would mirror the network call. The deleteTask drift makes that worse than a private counter. A third option, a separate database query per page, would need new model methods outside this class, so I keep paging in memory over the one list the model already returns.

Edge cases. An empty but non-null list gives an empty first page: the view gets postAlreadySign with an empty list as today, and load-more stays off. A list of exactly pageSize tasks fills one page, hasMoreLocalTasks is false, and no true is posted. A first-page refresh while local goes to the network, as before. If it fails again, isLocal is set anew, the tasks are reread, and paging restarts from offset 0. If it succeeds, local state is cleared before the save begins.

As a worked example, take 25 uncollected tasks after a failed first fetch. Today the view receives all 25 at once, load-more is off, and every later bottom pull just ends the refresh. With the new lines the view first receives tasks 0 to 9 and load-more is posted true. The next pull appends 10 to 19. The one after appends 20 to 24 and posts false. A further pull, if the list still triggers one, only ends the refresh and posts false again. When the user then pulls down and the network answers, true is posted and the network list replaces the local one.

A second example is a null result from the database. Today and afterwards the view gets postAlreadySign(null, null) and keeps its current list. localTasks is null, so an append in local mode ends the refresh, appends nothing and posts false.

A test should pin down the slice boundaries for 25, 10 and 0 local tasks, and that only the final append posts false. It should check that a success after local mode posts true exactly once and that later appends reach requestAlreadySign again. It should also check that a deleteTask between pages does not shift the next slice, and that onGetDBTaskNotCollectionEnd outside local mode still posts the full list.

@@ -3,7 +3,8 @@
  * network, and a successful reply is kept while its templates and tasks are saved to the database.
  * Only when that save ends are the tasks handed to the view, replacing or appending according to
  * the last request. If a first-page fetch fails, the screen falls back to uncollected tasks from
- * the local database. Load-more is then switched off until a fetch succeeds again.
+ * the local database, handed to the view a page at a time so load-more keeps working offline.
+ * Load-more is switched off once those tasks run out, and back on when a fetch succeeds again.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.incomplete.imps;
 
@@ -21,6 +22,7 @@
 import com.app.baseframework.base.mvp.imp.SYBaseController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -43,9 +45,18 @@
     private GetTaskResponse response;
     /**
      * Set after a first-page failure switched the list to local data; while set, append requests
-     * end the refresh at once instead of fetching. Cleared on the next successful reply.
+     * are served from localTasks instead of fetching. Cleared on the next successful reply.
      */
     private boolean isLocal;
+    /**
+     * Uncollected tasks read from the database while isLocal is set, handed out pageSize at a time.
+     */
+    private List<TaskBean> localTasks;
+    /**
+     * How many of localTasks have been handed to the view so far. Kept here rather than taken from
+     * the view's offset, which drops by one whenever the view deletes a task.
+     */
+    private int localOffset;
 
     public CtrlIncompleteImp(IViewIncomplete view) {
         mView = new WeakReference<>(view);
@@ -57,7 +68,7 @@
     public void onAlreadySign(boolean isAppend, int offest) {
         this.isAppend = isAppend;
         if (isAppend && isLocal) {
-            mView.get().onRefreshEnd();
+            onPostLocalPage();
         } else {
             // The offset and page size are sent as strings; a bottom refresh with 20 tasks listed
             // sends "20" and "10".
@@ -70,7 +81,13 @@
         // Stored because the view is only updated after the database save ends, when
         // onSaveDBTemplateAndTaskEnd reads this reply.
         this.response = response;
-        isLocal = false;
+        if (isLocal) {
+            // Leaving local data: drop the local pages and let load-more fetch from the network again.
+            isLocal = false;
+            localTasks = null;
+            localOffset = 0;
+            EventBus.getDefault().post(true, "LOAD_MORE_ENABLED");
+        }
         onSaveDBTemplateAndTask(response);
     }
 
@@ -87,7 +104,8 @@
             // 从数据库取未采集的数据
             isLocal = true;
             // Posted under the LOAD_MORE_ENABLED tag with false so subscribers can turn off
-            // load-more while the list comes from the database.
+            // load-more while the local tasks are read; it is turned back on once they are read if
+            // more than one page of them is waiting.
             EventBus.getDefault().post(false, "LOAD_MORE_ENABLED");
             if (mView != null && mView.get() != null) {
                 mView.get().iShowLoading(false);
@@ -130,11 +148,62 @@
             // null; the types argument is always null here.
             if (tasks != null) {
                 List<TaskBean> beens = DBMappingUtil.Tas2TaskBean(tasks);
-                mView.get().postAlreadySign(beens, null);
+                if (isLocal) {
+                    // Local fallback: show the first page and keep the rest for load-more.
+                    localTasks = beens;
+                    localOffset = 0;
+                    mView.get().postAlreadySign(nextLocalPage(), null);
+                    if (hasMoreLocalTasks()) {
+                        EventBus.getDefault().post(true, "LOAD_MORE_ENABLED");
+                    }
+                } else {
+                    mView.get().postAlreadySign(beens, null);
+                }
             } else {
+                localTasks = null;
+                localOffset = 0;
                 mView.get().postAlreadySign(null, null);
             }
         }
+    }
+
+    /**
+     * Serves an append request from localTasks: ends the refresh, appends the next page if there is
+     * one, and switches load-more off once every local task has been handed out.
+     */
+    private void onPostLocalPage() {
+        if (mView == null || mView.get() == null) {
+            return;
+        }
+        mView.get().onRefreshEnd();
+        List<TaskBean> page = nextLocalPage();
+        if (!page.isEmpty()) {
+            mView.get().postAlreadySignAdd(page, null);
+        }
+        if (!hasMoreLocalTasks()) {
+            EventBus.getDefault().post(false, "LOAD_MORE_ENABLED");
+        }
+    }
+
+    /**
+     * Copies up to pageSize tasks of localTasks from localOffset on and moves localOffset past
+     * them; gives an empty list when nothing is left.
+     */
+    private List<TaskBean> nextLocalPage() {
+        List<TaskBean> page = new ArrayList<>();
+        if (localTasks == null) {
+            return page;
+        }
+        int end = Math.min(localOffset + pageSize, localTasks.size());
+        for (int i = localOffset; i < end; i++) {
+            page.add(localTasks.get(i));
+        }
+        localOffset = end;
+        return page;
+    }
+
+    private boolean hasMoreLocalTasks() {
+        return localTasks != null && localOffset < localTasks.size();
     }
 
     @Override
